The properties dialog configurator always adds every built-in panel that fits a layer's type. A product or module that builds on the pro module has no way to leave one out, for example the statistics panel or the theme panel. The registered panel factories can only add panels, never take one away. We want the configurator to be able to leave out chosen built-in panels in every dialog it fills. The existing way of creating it must keep adding all panels exactly as today, in the same order and with the same default panel.

Today customizePropertiesDialog is a chain of independent type checks. A FeatureLayer gets the presentation, display, label and statistics panels, and the presentation panel is made the default. A MapChartLayer gets the chart and chart legend panels. An IRasterManagerProvider with a non-null raster manager gets the color palette panel. An ILayerPanelPossessor that is not a MapChartLayer gets the legend texts panel. An IMapLayer gets the theme panel when it has a data provider and its ThemePanel constructor does not throw, and then always the scale range panel. After that, every registered ILayerPropertiesPanelFactory is asked, and its non-null results are appended.

Nothing in this chain can be switched off. The only extension point is the factory registry, and it is purely additive. A factory receives the layer and returns panels, but it has no handle on what was already added, so it cannot suppress a built-in panel. A deployment that does not want users to see, say, the statistics of a feature layer, or the theme settings of a map layer, has no recourse short of replacing the whole configurator.

I want a small, explicit option: a set of built-in panels to leave out, fixed when the configurator is created. The natural vocabulary for this is a public enum nested in the configurator, BuiltInPanel. It has one constant per panel the chain can add: PRESENTATION, DISPLAY, LABELS, STATISTICS, CHART, CHART_LEGEND, COLOR_PALETTE, LEGEND, THEME and SCALE. A second constructor takes the module object and a Set of these constants. The existing one-argument constructor delegates to it with an empty EnumSet. The module creates the configurator with just the module object, so it keeps getting every panel, in the same order and with the same default.

I considered keying the exclusion on panel classes, with a set of Class objects checked after construction. That would mean building a panel only to throw it away. Some of these constructors do real work: ThemePanel can throw, and ColorPalettePropertiesPanel needs the raster manager. Class identity is also a poor public contract, since several of the panel classes live in packages callers may not want to depend on. An enum named after what the user sees is stable and cheap, and it lets me test before anything is built.

The check itself is a private isIncluded helper that returns whether the constant is absent from the stored set. Every add in the chain is wrapped in it. Where the existing condition already has a cost, I put isIncluded first so the cost is skipped. With COLOR_PALETTE excluded, getRasterManager is no longer called at all, not even once for the null check. With THEME excluded, getDataProvider is not called, and neither is createFileChooserContext, which otherwise reaches out to GisTerm.getModel() and the platform's navigator registry.

The constructor copies the given set into an EnumSet, so later changes by the caller do not leak into dialogs. EnumSet.copyOf on a plain empty Collection throws IllegalArgumentException, because it cannot infer the element type. So an empty input is mapped to EnumSet.noneOf(BuiltInPanel.class) instead. A null set is not supported and fails at construction with a NullPointerException. I document that it must not be null, matching how the module object is documented as unchecked.

The default panel needs care. setDefaultPanel is called right after the presentation panel is added, and it only makes sense with that panel. So the whole pair moves inside the PRESENTATION guard. With the presentation panel excluded, no default is set, and the dialog probably falls back to its own behaviour, presumably the first panel added. I extend the comment there to say so rather than silently pick another default. Choosing one would be a policy I have no ground for.

The legend texts check keeps its !(layer instanceof MapChartLayer) part unchanged. Excluding CHART_LEGEND for a chart layer therefore does not bring back the generic legend panel; the chart layer simply has no legend panel. That is what the option means: each constant removes exactly one panel and never substitutes another. I amend the comment above that check to say this holds even when the chart legend panel is excluded.

The map layer block keeps its shape. The theme condition becomes isIncluded(BuiltInPanel.THEME) && mapLayer.getDataProvider() != null, and the scale panel gets its own guard. Three comments there claim the scale panel is always or still added. They become false once SCALE can be excluded, so I reword them to say the scale panel is added unless it is excluded, whatever happens with the theme panel. I also reword the raster comment, because the manager is now fetched twice only when the palette panel is included.

The factory loop stays untouched. Factory panels are not built-in, have no constant, and are still appended after everything else for every layer. The class javadoc gets a sentence saying that built-in panels can be left out through the constructor taking a set, while factory panels cannot. The enum's own javadoc repeats that, and each constant's one-line doc names the layer kind it belongs to.

Take a plain FeatureLayer with no other relevant types, under a configurator created with only the module object. Both today and afterwards it gets presentation, display, labels and statistics, in that order, with presentation as the default, followed by any factory panels. Create the configurator with a set holding STATISTICS, and the same layer gets presentation, display and labels, with presentation still the default, followed by the factory panels. Create it with a set holding PRESENTATION instead, and the layer gets display, labels and statistics, and setDefaultPanel is never called.

Now take an IMapLayer whose data provider is non-null and a configurator excluding THEME. Today it would get the theme panel, if ThemePanel does not throw UnsupportedOperationException, and then the scale panel. Afterwards it gets only the scale panel, and neither getDataProvider nor the file chooser context is touched. With both THEME and SCALE excluded, the IMapLayer block adds nothing, and only panels from other types and factories remain.

A test should pin down several things. The one-argument constructor must produce the same sequence of addPropertiesPanel calls and the same setDefaultPanel call as before, for a feature layer, a chart layer and a raster provider. Each constant must remove exactly its panel and leave the order of the others intact. Excluding PRESENTATION must mean no setDefaultPanel call. Excluding COLOR_PALETTE must mean getRasterManager is never invoked. Excluding CHART_LEGEND on a layer that is both a MapChartLayer and an ILayerPanelPossessor must not yield a LegendPropertiesPanel. An empty HashSet must be accepted by the new constructor, and modifying the passed set after construction must not change the result. Factory panels must appear regardless of the exclusions.

@@ -37,54 +37,120 @@
 import gis.gisterm.map.legend.ILayerPanelPossessor;
 import gis.services.diagx.MapChartLayer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Fills a layer's properties dialog with the panels that serve its kind: presentation
  * (classification, legend save and load), display, labels and statistics for feature layers, the
  * legend texts, theme settings and scale range for map layers, the palette for raster layers, the
  * chart and chart legend panels for map charts, and the panels of the factories registered with the
- * pro module.
+ * pro module. Built-in panels can be left out through the constructor that takes a set of them;
+ * the panels of the registered factories cannot.
  */
 public class MapLayerPropertiesDialogConfigurator implements IMapLayerPropertiesDialogConfigurator {
 
   /**
+   * The built-in panels, each of which can be left out with the constructor that takes a set of
+   * them. Panels of the registered factories are not among them.
+   */
+  public enum BuiltInPanel {
+    /** Classification and legend save and load of a feature layer; also its default panel. */
+    PRESENTATION,
+    /** Display settings of a feature layer. */
+    DISPLAY,
+    /** Labels of a feature layer. */
+    LABELS,
+    /** Statistics of a feature layer. */
+    STATISTICS,
+    /** Chart settings of a map chart layer. */
+    CHART,
+    /** Legend of a map chart layer. */
+    CHART_LEGEND,
+    /** Color palette of a raster layer with a raster manager. */
+    COLOR_PALETTE,
+    /** Legend texts of a layer with a layer panel, other than a map chart layer. */
+    LEGEND,
+    /** Theme settings of a map layer with a data provider. */
+    THEME,
+    /** Scale range of a map layer. */
+    SCALE
+  }
+
+  /**
    * Not checked for null, and every customizePropertiesDialog call uses it at least for the
    * factory registry.
    */
   private final GisTermProModuleObject moduleObject;
 
+  /**
+   * The built-in panels that are left out; never null, and empty when every built-in panel is
+   * added.
+   */
+  private final Set<BuiltInPanel> excludedPanels;
+
   public MapLayerPropertiesDialogConfigurator(GisTermProModuleObject moduleObject) {
+    this(moduleObject, EnumSet.noneOf(BuiltInPanel.class));
+  }
+
+  /**
+   * Leaves the given built-in panels out of every dialog this configurator fills. The set must not
+   * be null; it is copied, so later changes to it have no effect. Panels of the registered
+   * factories are not affected.
+   */
+  public MapLayerPropertiesDialogConfigurator(GisTermProModuleObject moduleObject,
+      Set<BuiltInPanel> excludedPanels) {
     this.moduleObject = moduleObject;
+    this.excludedPanels = excludedPanels.isEmpty()
+        ? EnumSet.noneOf(BuiltInPanel.class) : EnumSet.copyOf(excludedPanels);
   }
 
   @Override
   public void customizePropertiesDialog(IMapLayerPropertiesDialog dialog, GenericLayer layer) {
     if (layer instanceof FeatureLayer) {
       FeatureLayer featureLayer = (FeatureLayer) layer;
-      PresentationPanel presentationPanel = new PresentationPanel(
-          new FeatureLayerPresentationEditable(featureLayer), new PresentationDialogConfiguration());
-      dialog.addPropertiesPanel(presentationPanel);
-      // Set right after adding, so a feature layer's dialog opens on its presentation panel rather
-      // than on whichever panel comes first.
-      dialog.setDefaultPanel(presentationPanel);
-      dialog.addPropertiesPanel(new FeatureLayerDisplayPropertiesPanel(featureLayer));
-      dialog.addPropertiesPanel(new FeatureLabelPropertiesPanel(featureLayer));
-      dialog.addPropertiesPanel(new StatisticsComponent(featureLayer));
+      if (isIncluded(BuiltInPanel.PRESENTATION)) {
+        PresentationPanel presentationPanel = new PresentationPanel(
+            new FeatureLayerPresentationEditable(featureLayer), new PresentationDialogConfiguration());
+        dialog.addPropertiesPanel(presentationPanel);
+        // Set right after adding, so a feature layer's dialog opens on its presentation panel
+        // rather than on whichever panel comes first. Without the presentation panel no default
+        // is set.
+        dialog.setDefaultPanel(presentationPanel);
+      }
+      if (isIncluded(BuiltInPanel.DISPLAY)) {
+        dialog.addPropertiesPanel(new FeatureLayerDisplayPropertiesPanel(featureLayer));
+      }
+      if (isIncluded(BuiltInPanel.LABELS)) {
+        dialog.addPropertiesPanel(new FeatureLabelPropertiesPanel(featureLayer));
+      }
+      if (isIncluded(BuiltInPanel.STATISTICS)) {
+        dialog.addPropertiesPanel(new StatisticsComponent(featureLayer));
+      }
     }
     if (layer instanceof MapChartLayer) {
       MapChartLayer chartLayer = (MapChartLayer) layer;
-      dialog.addPropertiesPanel(new MapChartPropertiesPanel(chartLayer));
-      dialog.addPropertiesPanel(new MapChartLegendPropertiesPanel(
-          new MapChartLegendPropertiesModel(chartLayer.getMapChartLayerLegend())));
+      if (isIncluded(BuiltInPanel.CHART)) {
+        dialog.addPropertiesPanel(new MapChartPropertiesPanel(chartLayer));
+      }
+      if (isIncluded(BuiltInPanel.CHART_LEGEND)) {
+        dialog.addPropertiesPanel(new MapChartLegendPropertiesPanel(
+            new MapChartLegendPropertiesModel(chartLayer.getMapChartLayerLegend())));
+      }
     }
     // A raster-capable layer whose manager is null gets no palette panel; the manager is fetched
-    // twice, once for the check and once for the panel.
-    if (layer instanceof IRasterManagerProvider
+    // twice, once for the check and once for the panel, and not at all when the palette panel is
+    // excluded.
+    if (isIncluded(BuiltInPanel.COLOR_PALETTE)
+        && layer instanceof IRasterManagerProvider
         && ((IRasterManagerProvider) layer).getRasterManager() != null) {
       dialog.addPropertiesPanel(
           new ColorPalettePropertiesPanel(((IRasterManagerProvider) layer).getRasterManager()));
     }
-    // A map chart layer's legend texts are edited in its own chart legend panel.
-    if (layer instanceof ILayerPanelPossessor && !(layer instanceof MapChartLayer)) {
+    // A map chart layer's legend texts are edited in its own chart legend panel, so it never gets
+    // this one, even when its chart legend panel is excluded.
+    if (isIncluded(BuiltInPanel.LEGEND)
+        && layer instanceof ILayerPanelPossessor && !(layer instanceof MapChartLayer)) {
       // Any other layer that has a layer panel gets the legend texts panel with the module's
       // customizations.
       dialog.addPropertiesPanel(
@@ -93,11 +159,11 @@
     if (layer instanceof IMapLayer) {
       IMapLayer mapLayer = (IMapLayer) layer;
       // A map layer without a data provider gets no theme panel but still gets the scale panel
-      // below.
-      if (mapLayer.getDataProvider() != null) {
+      // below unless that is excluded. With the theme panel excluded the provider is not fetched.
+      if (isIncluded(BuiltInPanel.THEME) && mapLayer.getDataProvider() != null) {
         try {
           // If the ThemePanel constructor throws UnsupportedOperationException, nothing is added
-          // and the scale panel is still added after the catch.
+          // and the scale panel, unless excluded, is still added after the catch.
           dialog.addPropertiesPanel(new ThemePanel(mapLayer, createFileChooserContext()));
         }
         catch (UnsupportedOperationException e) {
@@ -105,8 +171,11 @@
           // nothing for the theme panel to show.
         }
       }
-      // Every map layer gets the scale range panel, whatever happened with the theme panel.
-      dialog.addPropertiesPanel(new LayerScalePropertiesPanel(mapLayer));
+      // Every map layer gets the scale range panel unless it is excluded, whatever happened with
+      // the theme panel.
+      if (isIncluded(BuiltInPanel.SCALE)) {
+        dialog.addPropertiesPanel(new LayerScalePropertiesPanel(mapLayer));
+      }
     }
     // Registered factories are asked for every layer, whatever its type; a null result is skipped,
     // so a factory can return null to add nothing.
@@ -120,6 +189,11 @@
     }
   }
 
+  /** Whether the given built-in panel is to be added, that is, whether it is not excluded. */
+  private boolean isIncluded(BuiltInPanel panel) {
+    return !excludedPanels.contains(panel);
+  }
+
   /**
    * Built anew for each theme panel from the model held by GisTerm.getModel() and the navigator
    * node info factory registry of the module's platform.
